The warrant list loads a 30-row window and moves it only 5 rows per scroll callback, starting a new request each time. A fast fling or long drag therefore sends a burst of cancelled requests, and rows far from the old window stay blank while the window catches up. Near the end of the list the window can also run past the last row. A response is also placed at whatever the current window is, even if it was built for another one. The window should follow the rows on screen, cost only a few requests while scrolling, stay inside the list, and place each page where it was requested.

Today the scroll listener does all the paging. On every onScrolled call it checks two conditions. The first is whether offset is positive, the first visible row is within 5 of offset, and dy is negative. The second is whether the end of the window, offset + pageSize, is within 5 of the last visible row and dy is positive. If either holds, offset moves by exactly 5 and loadWarrants runs at once. loadWarrants disposes the running subscription, and cancelRequestDelay then delays the new one by 200 ms.

That design assumes the user scrolls slowly. A fling produces many onScrolled calls. Each one moves the window by at most 5 rows and restarts the request. The request that finally survives covers a window that is probably still far behind the rows on screen, so those rows stay empty until the list stops and the window crawls forward. Scrolling 200 rows costs about 40 reloads and still lags.

The end of the list is not respected either. With total 100 and offset 70, the end is 100. If the last visible row is 99, then 100 − 99 = 1 ≤ 5, so offset becomes 75 and the request asks for 30 rows starting at 75, although only 25 exist. The window only stops there because 105 − 99 = 6.

The third problem is in the observer. onNext calls adapter.setPageData(offset, …) with the field as it stands when the response arrives, not the value fetchWarrants put into request.from. Any path that changes offset without restarting the request can place a page at the wrong rows. The filter listener is one such path: when notifyServerRefresh is false it sets offset to 0 and loads nothing.

I want the window to be computed from the visible range instead of stepped. When the loaded window no longer keeps more than WINDOW_MARGIN (5) rows beyond the visible rows on either side, computeWindowStart centres the visible rows in a page. It subtracts half of the spare rows, (pageSize − visible) / 2, from the first visible row, rounds down to a multiple of WINDOW_STEP (5), and clamps to 0 … max(0, total − pageSize). isWindowCovering keeps the old thresholds. A side counts as covered when more than 5 rows remain beyond the visible rows. A side that already touches row 0 or total needs no margin, and that is what stops the window at the end of the list.

Two examples. With offset 0 and rows 14 to 26 visible, 30 − 26 = 4 leaves the bottom uncovered, both before and after the change. The old code moves to 5. The new code computes 14 − (30 − 13) / 2 = 6, rounds it down to 5, and also lands on 5. After a fling that shows rows 200 to 212 with offset still 0, the old code steps to 5, 10, 15 and so on, reloading each time. The new code computes 192, rounds it to 190, and asks once for the window [190, 220). That window leaves 10 rows above and 7 below the visible rows, so further scrolling inside it queues nothing.

Loading is throttled rather than run on every callback. The listener writes the target into pendingOffset. If no reload is queued yet, it sets windowReloadScheduled and posts windowReload on the list after WINDOW_RELOAD_DELAY_MS. Later callbacks during the same fling only update pendingOffset. onScrollStateChanged applies the queued window immediately when the list goes idle. I chose a throttle over a debounce on purpose. A debounce that restarts on every callback would never load during a long, slow drag, which is the case where the old code at least kept up.

The coverage test uses the queued window when there is one, so scrolling inside the target already queued adds nothing. If the user scrolls back into the loaded window before the reload fires, the target equals offset again and dropPendingWindow cancels the queued reload. Events with dy equal to 0 are still ignored, as the old sign checks did. NO_POSITION from the layout manager returns early, and the total <= pageSize guard stays.

A queued window must not outlive the code that sets offset itself. Refresh, the filter listener, resetFilters and onFilterConfirmed all set offset to 0. Each one now calls dropPendingWindow first, so a late windowReload cannot move the list back to where the user had scrolled. onStateChanged does the opposite: it calls applyPendingWindow(false) before loadWarrants. The sort therefore loads the rows on screen, and there is no second reload afterwards. On hide, the queued window is applied without loading, because the polling is being stopped there anyway. The next show then calls loadWarrants with the window that matches the scroll position. dropPendingWindow checks recyclerView for null because resetFilters is public.

For placing responses, fetchWarrants reads offset once into a local, uses it for request.from, and wraps the loader's observable with doOnNext, which writes that value into responseOffset. Observable.wrap returns an Observable source unchanged, so wrapping costs nothing. The loader probably delivers on the main thread, because the observer already touches views. In that case doOnNext runs right before flatMap hands the item to the observer, and onNext sees the window its own request used.

onNext applies a successful response only when that window still equals offset, and passes it to setPageData. A stale response is logged and dropped. The request for the current window, or the next poll, replaces it. The empty, success and refresh-spinner handling after the check is unchanged, and so is the access tracking inside the success branch.

I considered simply making the step bigger, or cancelling only when the offset differs. Neither solves the real cause, which is that the target window is derived from the previous window and not from the visible rows. A bigger fixed step would also overshoot on slow scrolls.

Edge cases I checked: near the tail, the clamp can make the window start a value that is not a multiple of 5, which is fine because it ends exactly at total. With total 103 and rows 90 to 102 visible, the window is [73, 103). If more rows fit on screen than pageSize − 2 × WINDOW_MARGIN, the margin cannot be met. In that case the slack term (pageSize − visible) / 2 is at most 4, the window starts at most 4 rows above the first visible row before rounding, and reloads still happen at most once per throttle period.

A test should pin these down. First, computeWindowStart for (14, 26), (200, 212) and the tail case with total 103, expecting 5, 190 and 73. Second, isWindowCovering at the 5 and 6 row boundaries on both sides. Third, that a response tagged with an old window start leaves the adapter untouched. Fourth, that a refresh after a queued scroll window keeps offset at 0.

@@ -145,10 +145,32 @@
     private boolean showCbAd = false;
     private boolean sortDescending = true;
     /**
-     * Start index of the requested window. The scroll listener moves it in steps of 5, and refresh
-     * and filter changes reset it to 0.
+     * Start index of the requested window. The scroll listener re-centres it on the visible rows,
+     * aligned to WINDOW_STEP and clamped so it never runs past total, and refresh and filter
+     * changes reset it to 0.
      */
     private volatile int offset = 0;
+    /**
+     * Window start chosen by the scroll listener but not applied yet; only meaningful while
+     * windowReloadScheduled is true.
+     */
+    private int pendingOffset = 0;
+    /**
+     * True while a window reload is posted on the list; further scroll events only update
+     * pendingOffset, so a fling reloads at most once per WINDOW_RELOAD_DELAY_MS.
+     */
+    private boolean windowReloadScheduled = false;
+    /**
+     * Window start of the request whose response is being delivered; set by fetchWarrants just
+     * before the response reaches the observer in loadWarrants.
+     */
+    private volatile int responseOffset = 0;
+    /** Window starts are multiples of this, except a last window that ends exactly at total. */
+    private static final int WINDOW_STEP = 5;
+    /** Loaded rows that must remain beyond the visible rows on each side, exclusive. */
+    private static final int WINDOW_MARGIN = 5;
+    private static final long WINDOW_RELOAD_DELAY_MS = 150L;
+    private final Runnable windowReload = () -> applyPendingWindow(true);
     /**
      * Total row count reported by the last successful response; the scroll listener skips paging
      * while it is no more than pageSize.
@@ -460,7 +482,10 @@
             sortDescending = newState == 1;
             sortType = SortMapper.toSortType(tab);
         }
-        // The new sort reuses the current offset rather than resetting it.
+        // The new sort reuses the current window rather than resetting it. A window the scroll
+        // listener queued but has not loaded yet is taken over first, so the sort loads the rows
+        // on screen and no second reload follows.
+        applyPendingWindow(false);
         loadWarrants();
     }
 
@@ -471,7 +496,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh goes back to the first window before reloading.
+        // Pull-to-refresh goes back to the first window before reloading; a window queued by the
+        // scroll listener is forgotten so it cannot move the list back afterwards.
+        dropPendingWindow();
         offset = 0;
         loadWarrants();
     }
@@ -517,6 +544,9 @@
             // stopped, and the next show starts them again.
             cancelRequestDelay();
             clearDisposables();
+            // A queued window is taken over without loading, so the next show requests the rows
+            // the list is scrolled to.
+            applyPendingWindow(false);
         }
     }
 
@@ -611,11 +641,18 @@
                     public void onNext(BaseResponse<WarrantResponse> response) {
                         super.onNext(response);
                         if (response.isSuccess()) {
-                            // The adapter is told the window start and total so it can place this
-                            // page of rows.
-                            total = response.getData().total;
-                            warrants = response.getData().warrants;
-                            adapter.setPageData(offset, total, warrants);
+                            // The adapter is told the window start this request was built with and
+                            // the total so it can place this page of rows. A response for a window
+                            // that has moved since is dropped; the request for the new window, or
+                            // the next poll, replaces it.
+                            int from = responseOffset;
+                            if (from == offset) {
+                                total = response.getData().total;
+                                warrants = response.getData().warrants;
+                                adapter.setPageData(from, total, warrants);
+                            } else {
+                                YXLog.d(TAG, "drop warrants for window " + from + ", current window " + offset);
+                            }
                             // Access is tracked as the market warrants list when hosted in
                             // WarrantActivity for hk, otherwise as the index detail page only
                             // while the fragment is showing.
@@ -689,6 +726,7 @@
             popup.dismiss();
             // Any filter change restarts from the first window and scrolls to the top. The server
             // is only asked again when notifyServerRefresh is true.
+            dropPendingWindow();
             offset = 0;
             recyclerView.scrollToPosition(0);
             if (notifyServerRefresh) {
@@ -705,13 +743,17 @@
         WarrantRequest request = new WarrantRequest();
         request.market = market;
         request.security_code = stock == null ? null : stock.getCode();
-        request.from = offset;
+        // The window start is read once, so the request and the start recorded for its response
+        // agree even if the scroll listener moves the window meanwhile.
+        final int from = offset;
+        request.from = from;
         request.count = pageSize;
         // Descending sends 0 and ascending sends 1.
         request.sort_direction = sortDescending ? 0 : 1;
         request.sort_type = sortType;
         request.filter = filter;
-        return loader.getWarrant(request);
+        return Observable.wrap(loader.getWarrant(request))
+                .doOnNext(response -> responseOffset = from);
     }
 
     private void loadTopInfo() {
@@ -879,6 +921,7 @@
             expiryText.setTextColor(ResUtils.getColor(mActivity, R.color.textColorSecond));
         }
         setMultiFilterActive(false);
+        dropPendingWindow();
         offset = 0;
         recyclerView.scrollToPosition(0);
     }
@@ -906,6 +949,7 @@
         this.filter.exchange_ratio = filter.exchange_ratio;
         this.filter.call_price = filter.call_price;
         this.filter.implied_volatility = filter.implied_volatility;
+        dropPendingWindow();
         offset = 0;
         recyclerView.scrollToPosition(0);
         loadWarrants();
@@ -968,34 +1012,103 @@
         setPendingFilter(event);
     }
 
+    /**
+     * Whether the window starting at start keeps more than WINDOW_MARGIN loaded rows beyond the
+     * visible rows on each side. A side that already touches row 0 or total needs no margin.
+     */
+    private boolean isWindowCovering(int start, int dispFirst, int dispLast) {
+        boolean topCovered = start == 0 || dispFirst - start > WINDOW_MARGIN;
+        boolean bottomCovered = start + pageSize >= total || start + pageSize - dispLast > WINDOW_MARGIN;
+        return topCovered && bottomCovered;
+    }
+
+    /**
+     * Window start that puts the visible rows in the middle of a page, rounded down to a multiple
+     * of WINDOW_STEP and clamped to 0 .. total - pageSize. For example, rows 14 to 26 give
+     * 14 - (30 - 13) / 2 = 6, rounded down to 5; rows 200 to 212 give 190.
+     */
+    private int computeWindowStart(int dispFirst, int dispLast) {
+        int visible = dispLast - dispFirst + 1;
+        int start = dispFirst - Math.max(0, (pageSize - visible) / 2);
+        start = Math.max(0, start) / WINDOW_STEP * WINDOW_STEP;
+        return Math.min(start, Math.max(0, total - pageSize));
+    }
+
+    /**
+     * Moves the window to pendingOffset if the scroll listener queued one. With load true the new
+     * window is requested at once; with false only offset changes, for callers that load
+     * themselves or for a hidden fragment whose next show loads.
+     */
+    private void applyPendingWindow(boolean load) {
+        if (!windowReloadScheduled) {
+            return;
+        }
+        dropPendingWindow();
+        if (pendingOffset != offset) {
+            offset = pendingOffset;
+            if (load) {
+                loadWarrants();
+            }
+        }
+    }
+
+    /**
+     * Forgets a window the scroll listener queued, for callers that set offset themselves.
+     */
+    private void dropPendingWindow() {
+        windowReloadScheduled = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(windowReload);
+        }
+    }
+
     //预加载监听
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the list comes to rest, a queued window is loaded without waiting for the
+            // throttle delay.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingWindow(true);
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // With at most one page of rows there is no window to move.
-            if (total <= pageSize) {
+            // With at most one page of rows there is no window to move, and a pass without
+            // vertical movement does not move it either.
+            if (total <= pageSize || dy == 0) {
                 return;
             }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int first = offset;
-            int end = offset + pageSize;
             int dispFirst = layoutManager.findFirstVisibleItemPosition();
             int dispLast = layoutManager.findLastVisibleItemPosition();
-            // The window moves by 5 when the first visible row comes within 5 of its start while
-            // scrolling up, or the last visible row within 5 of its end while scrolling down. For
-            // example, with offset 0 and the last visible row 26, 30 - 26 = 4, so offset becomes 5
-            // and the list is reloaded from row 5.
-            if (offset > 0 && dispFirst - offset <= 5 && dy < 0) {
-                offset -= 5;
-            } else if (end - dispLast <= 5 && dy > 0) {
-                offset += 5;
-            }
-            // Only a moved window triggers a reload, which also cancels any request still running.
-            if (first != offset) {
-                YXLog.d(TAG, "first = " + offset + " 、dispFirst = " + dispFirst + " 、dispLast = " + dispLast);
-                loadWarrants();
-            }
+            if (dispFirst == RecyclerView.NO_POSITION || dispLast == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Compared against the window already queued, if any, so scrolling inside it queues
+            // nothing new.
+            int current = windowReloadScheduled ? pendingOffset : offset;
+            if (isWindowCovering(current, dispFirst, dispLast)) {
+                return;
+            }
+            // The window jumps straight to the visible rows instead of stepping towards them.
+            int target = computeWindowStart(dispFirst, dispLast);
+            if (target == offset) {
+                // Scrolled back into the loaded window before the queued reload ran.
+                dropPendingWindow();
+                return;
+            }
+            pendingOffset = target;
+            // Throttled rather than debounced: the first move queues one reload, later events only
+            // update its target, so a long drag still loads while a fling does not reload on
+            // every event.
+            if (!windowReloadScheduled) {
+                windowReloadScheduled = true;
+                recyclerView.postDelayed(windowReload, WINDOW_RELOAD_DELAY_MS);
+            }
+            YXLog.d(TAG, "target = " + target + " 、dispFirst = " + dispFirst + " 、dispLast = " + dispLast);
         }
     };
 }
